After a tile is dragged, the list of chosen modules and the tiles on screen can fall out of step. Tapping a moved tile can remove a different module from the one tapped, and the listener is told about the wrong item. A drag that jumps past more than one neighbour, as dragging up a row in a grid does, leaves the list in an order that does not match what is shown. Both matter because the caller's list is the saved selection. Removals must always remove the tapped tile's module, and the list order must always match the screen after any drag.

The adapter keeps the caller's list by reference and changes it in place. Two things decide whether that list stays right after a drag. The first is how a tap finds its entry. The second is how a drag step rearranges the entries.

For taps, onBindViewHolder writes the bind-time position into the tags of holder.item and holder.ivAdd. onClick casts that tag back to an int and calls data.remove with it. That only works while every tile's tag matches its current place in the list. A drag breaks that. onItemMove reports the change with notifyItemMoved, and RecyclerView does not rebind a holder it merely moves. So the dragged tile and the tile it displaced keep their old tags.

Take [A, B, C] and drag A from 0 to 1. The list becomes [B, A, C] and the screen shows the same order. But A's tile still carries tag 0 and B's tile still carries tag 1. Tapping A removes data[0], which is B. The listener receives B, and A stays on screen and in the list. The full refresh after a removal repairs the tags, but only after the wrong item has already gone.

For the order, onItemMove uses Collections.swap, while notifyItemMoved animates a move: the item is taken out and reinserted, and everything in between shifts by one. For neighbouring positions the two agree. For positions further apart they do not. ItemTouchHelper reports non-adjacent targets when the layout is a grid, and the square tile layout suggests this list is probably shown as one. Dragging from 0 to 2 on [A, B, C] swaps the list to [C, B, A], while the screen animates to [B, C, A]. From then on the caller's saved order differs from what the user sees, and every later tap or drag works from that wrong list.

For the tap side, I want the lookup to ask the holder where it is now, not where it was last bound. I will put the holder itself in the tags and call getAdapterPosition in onClick. RecyclerView keeps that value current through pending moves and removals. It returns NO_POSITION while a full refresh is pending, and then the tap should simply do nothing.

I considered calling notifyDataSetChanged after every move so the tags get rewritten. That would cancel the drag animation and make ItemTouchHelper lose the held view, so it is not an option. notifyItemRangeChanged over the moved range would also trigger rebinds in the middle of a gesture. Asking the holder costs nothing and cannot go stale.

Because the tag now holds the holder, which never changes for a given view, tags and click listeners belong in onCreateViewHolder and are set once. onBindViewHolder no longer touches them. It only sets the icon, the title and the delete image. Its comment about reading the tag back as an index becomes false, so it goes. The file's header comment, which says each tile stores its position as a tag, has to be rewritten too.

In onClick I check the view id before reading the tag, then check that the tag really is a holder. The old code cast the tag first, for any view. The position is then checked against zero and data.size() before removing.

Keeping notifyDataSetChanged after a removal is deliberate. It was there to refresh the tags, and that reason disappears, but it still redraws the shortened list. It also puts every holder into NO_POSITION until the next layout. So a quick second tap on the same tile before redraw is ignored, instead of removing whatever entry has slid into that index. The comment above it is reworded, since it no longer needs to justify itself by the tags.

For the order side, onItemMove will remove the entry at fromPosition and insert it at targetPosition. That is exactly the rearrangement notifyItemMoved describes. For neighbours it gives the same result as the swap did: 0 to 1 on [A, B, C] still gives [B, A, C]. For 0 to 2 it now gives [B, C, A], matching the screen. For 2 to 0 it gives [C, A, B]. The list supports removal already, since onClick calls data.remove on it, but nothing shown says it also supports add.

The bounds check also gains a lower bound. ItemTouchHelper callbacks typically pass getAdapterPosition values, which can be -1 for a holder that is being removed, and the current check lets -1 through. A position equal to the target stays allowed: removing and reinserting at the same index changes nothing, and notifying it did no harm before either. With swap gone, the Collections import is no longer used and goes with it. The comment in onItemMove is rewritten with the new example values.

A test should pin down a few cases. On [A, B, C], moving 0 to 1 and then tapping the tile that shows A removes A and reports A. Moving 0 to 2 leaves the list as [B, C, A]. A move with -1 as either index leaves the list unchanged and sends no notification. Tapping a tile whose holder reports NO_POSITION removes nothing. Tapping with no listener set still removes the entry.

Callers notice only what the fix intends: the removed item and the saved order now match what the user tapped and saw. getData, the listener interface and the layout stay as they were.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's chosen module items as removable tiles that can be reordered by drag. Each
- * bound tile stores its position as a view tag. A tap on the tile or its delete icon removes that
- * entry from the list, reports it to the removal listener and redraws the list. The drag callbacks
- * from ItemTouchHelperAdapter swap entries in the same list and shrink the held tile. The list
- * given to the constructor is kept and changed in place, so the caller sees every removal and
- * swap.
+ * tile and its delete icon carry their view holder as a tag. A tap on either removes the entry at
+ * the holder's current adapter position, reports it to the removal listener and redraws the list.
+ * The drag callbacks from ItemTouchHelperAdapter move the dragged entry within the same list, in
+ * the same way the tiles are shown moving, and shrink the held tile. The list given to the
+ * constructor is kept and changed in place, so the caller sees every removal and move.
  */
 package com.aldelin.lib.modulelist.widget.itemhelper;
 
@@ -25,7 +25,6 @@
 import com.aldelin.lib.modulelist.R;
 import com.aldelin.lib.modulelist.moduleconfig.ModuleItem;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,7 +53,14 @@
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerViewHolder(inflater.inflate(R.layout.modulelist_recycle_view_item_layout, parent, false));
+        RecyclerViewHolder holder = new RecyclerViewHolder(inflater.inflate(R.layout.modulelist_recycle_view_item_layout, parent, false));
+        // Each tile and its delete icon carry their holder, so onClick can ask for the position
+        // the tile holds now rather than the one it was last bound at.
+        holder.item.setTag(holder);
+        holder.item.setOnClickListener(this);
+        holder.ivAdd.setTag(holder);
+        holder.ivAdd.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -81,11 +87,6 @@
 
         holder.tvTitle.setText(moduleItem.getTitle());
         holder.ivAdd.setImageResource(R.drawable.modulelist_icon_delete);
-        holder.item.setOnClickListener(this);
-        // onClick reads this tag back as the index to remove from data.
-        holder.item.setTag(position);
-        holder.ivAdd.setTag(position);
-        holder.ivAdd.setOnClickListener(this);
     }
 
     private void setImage(String url, ImageView iv) {
@@ -107,12 +108,16 @@
     @Override
     public void onItemMove(RecyclerView.ViewHolder viewHolder, int fromPosition, int targetPosition) {
         // Both indices must lie inside the list, otherwise the move is ignored and nothing is
-        // notified. Collections.swap exchanges the two entries, so moving from 0 to 1 on [A, B, C]
-        // gives [B, A, C].
-        if (fromPosition < data.size() && targetPosition < data.size()) {
-            Collections.swap(data, fromPosition, targetPosition);
-            notifyItemMoved(fromPosition, targetPosition);
-        }
+        // notified. The dragged entry is taken out and reinserted at the target, shifting the
+        // entries in between, which is what notifyItemMoved shows: moving from 0 to 1 on
+        // [A, B, C] gives [B, A, C], and moving from 0 to 2 gives [B, C, A].
+        if (fromPosition < 0 || targetPosition < 0
+                || fromPosition >= data.size() || targetPosition >= data.size()) {
+            return;
+        }
+        ModuleItem moved = data.remove(fromPosition);
+        data.add(targetPosition, moved);
+        notifyItemMoved(fromPosition, targetPosition);
     }
 
     @Override
@@ -134,21 +139,30 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the position set in onBindViewHolder. For example, tapping the tile bound at
-        // 2 removes data[2], and later entries shift down by one.
-        int position = (int) v.getTag();
-        if (v.getId() == R.id.item || v.getId() == R.id.iv_add) {
-            ModuleItem fi = data.remove(position);
-
-            if (null != listener) {
-
-                listener.remove(fi);
-            }
-            // A full refresh rebinds the remaining holders so their position tags match the
-            // shortened list.
-            notifyDataSetChanged();
-        }
-
+        // The tag is the holder set in onCreateViewHolder, and the entry removed is the one at the
+        // holder's current adapter position, so it follows drags that were never rebound. For
+        // example, after dragging the tile bound at 0 to 1 on [A, B, C], tapping it removes A from
+        // [B, A, C]. A holder with no position, such as one tapped again before the refresh below
+        // is laid out, is ignored.
+        if (v.getId() != R.id.item && v.getId() != R.id.iv_add) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof RecyclerViewHolder)) {
+            return;
+        }
+        int position = ((RecyclerViewHolder) tag).getAdapterPosition();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        ModuleItem fi = data.remove(position);
+
+        if (null != listener) {
+
+            listener.remove(fi);
+        }
+        // A full refresh redraws the remaining tiles for the shortened list.
+        notifyDataSetChanged();
     }
 
     /**
